When one of the queued page edits throws while a batch is being applied, the owner of the queue never finds out. The callback is not called, the helper stays marked as busy, and every later save attempt gets back the same dead task instead of starting a new batch. The edits stay queued, so nothing can ever be applied again until the helper is thrown away. A failing batch should still finish cleanly. The callback should learn that it failed, using the success flag it already has, and the helper should be ready for the next submit.

Today AdjustRunnable.run copies the queue under the lock and calls apply() on each action in turn. Only after the loop does it set the document to editing and post the main-thread step. That step trims the applied entries, clears running, nulls future and calls callback.onFinished(modified, true). Nothing in that path catches anything. If one apply() throws, the exception leaves run() and ends up inside the future returned by ThreadPools.submitIoRunnable. The post never happens. Callback.onFinished even has a success parameter, but its own comment admits the only call passes true.

The consequences follow from submitActions. Because running is still true, every later call returns the stored future, which is already completed with a failure, and no new batch starts. The queue still holds the whole snapshot, including the actions that did apply. The caller that passed the callback gets no signal at all. Only dispose notices, through ExecutionException from future.get().

So I want the batch to finish normally even when an action fails. The main-thread step should still run, and the callback should receive success false. That is the job this class already has. The flag exists, and the failure case simply never reaches it.

I considered catching per action and carrying on with the rest of the snapshot. That is wrong for this queue. Swap, insert and delete targets are page indices that assume every earlier action took effect. After a failed delete, a later swap could touch the wrong pages. The loop therefore stops at the first RuntimeException. I record the failure in a new failed field on the runnable and report it through Asserts.assertNotEmpty, the way dispose already reports ExecutionException. The message includes how many actions completed out of the batch size. Asserts probably only reports rather than throws, judging by how dispose keeps going after calling it.

I also have to decide what happens to the queue after a failure. If I removed only the applied entries, the next submit would replay the failing action and everything after it, against a document whose state no longer matches those indices. So the main-thread step keeps removing batch.size() head entries, exactly as now, which drops the whole snapshot. Actions queued while the batch ran still survive for the next submit. The Callback comment has to say this, since a caller that treats success false as "retry later" must know the unapplied tail is gone.

The modified flag needs care. It is currently set after apply() returns, so a delete that throws halfway would report insertOrDelete false, even though the page count may already have changed. I move the instanceof check to before apply(). For a batch that succeeds, the end value is identical, because every action is reached. For a failed batch, the flag covers the action that was attempted. dirty stays as it is, set only after an action completes. The early return changes to fire only when dirty and failed are both false. Otherwise a batch whose very first action fails, in a session where nothing was applied before, would return without posting, leaving running stuck again. setEditing(true) is now guarded by dirty as well, so that first-action failure does not mark an untouched document as edited. When dirty is already true, from this batch or an earlier one, the call happens as before.

Take an example: a queue of swap(2, 7), delete [3], insert 1, where the delete throws. Today the swap is applied, run() ends with the exception, and no callback fires. running stays true and all three actions stay queued, so every later submitActions returns the same failed future. With the change, the swap applies and dirty becomes true. modified becomes true on reaching the delete, then failed is set and the insert is skipped. The document is marked editing, and on the main thread three entries are removed, running is cleared, future is nulled and the callback gets (true, false). The next submitActions starts fresh, or returns null if the queue is empty.

Second example: a single transform on a fresh helper, and it throws. dirty stays false and modified stays false. Because failed is true, the post still happens, setEditing is skipped, and the callback receives (false, false). A batch with no failure behaves exactly as before. Every action applies, dirty and modified end up as they do today, and the callback still gets success true.

Several comments become false and need mending. These are the class header's description of the main-thread step, the Callback comment, the AdjustRunnable comment about modified, the comments on dirty and on the early return, and dispose's remark that a failure inside the batch surfaces as ExecutionException. Runtime failures from actions are now caught inside the batch. ExecutionException remains for anything thrown outside the loop, such as fetching the document. I catch RuntimeException and not Throwable, so errors still end the task as they do today. The existing caller in the thumbnail view model already receives both booleans, so it keeps compiling. It probably has to check success before assuming the pages were saved.

A test should use a stub action that throws partway through a three-action batch. It should check that the callback fires once with success false and insertOrDelete reflecting an attempted delete. It should check that the queue loses exactly the snapshot and keeps actions added during the run, and that a following submitActions returns a new future or null, never the failed one. Two more cases belong with it: a first-action failure must not call setEditing, and an all-successful batch must still report success true.

@@ -3,8 +3,9 @@
  * one batch on an I/O thread, finishing on the main thread. The public edit methods only append
  * actions. Nothing touches the document until submitActions runs an AdjustRunnable, which applies
  * a snapshot of the queue in order and marks the document as editing. Back on the main thread it
- * removes the applied entries, clears running and reports to the Callback. The running flag is
- * also checked and set by extractPages, and once disposed the helper ignores new actions.
+ * removes the snapshot's entries, clears running and reports to the Callback, which learns whether
+ * an action threw and cut the batch short. The running flag is also checked and set by
+ * extractPages, and once disposed the helper ignores new actions.
  */
 package pu.pdf.doc.editor.shell.pageadjust.adjust;
 
@@ -66,8 +67,10 @@
     private List<Integer> pendingPages = new ArrayList<>();
 
     /**
-     * insertOrDelete is true when the batch held an insert or delete, i.e. the page count may have
-     * changed; the only call here passes true for success.
+     * insertOrDelete is true when the batch reached an insert or delete, i.e. the page count may
+     * have changed. success is false when an action threw while applying: the batch stops at that
+     * action, and the whole batch, including the actions after it that never ran, is dropped from
+     * the queue so it is not replayed on the next submit.
      */
     public interface Callback {
         void onFinished(boolean insertOrDelete, boolean success);
@@ -117,11 +120,12 @@
 
     /**
      * Applies one snapshot of the queue on the worker thread; modified stays false unless an
-     * insert or delete ran.
+     * insert or delete ran or was attempted, and failed is set when an action threw.
      */
     private class AdjustRunnable implements Runnable {
         private final Callback callback;
         private boolean modified;
+        private boolean failed;
 
         public AdjustRunnable(Callback callback) {
             this.callback = callback;
@@ -140,28 +144,42 @@
                 batch = new ArrayList<>(actions);
             }
 
-            for (PageAdjustAction action : batch) {
-                action.apply();
-
-                if (action instanceof InsertBlankPageAction || action instanceof DeletePagesAction) {
-                    modified = true;
+            int appliedCount = 0;
+            try {
+                for (PageAdjustAction action : batch) {
+                    // Marked before apply so a failed insert or delete, which may already have
+                    // changed the page count, is still reported as one.
+                    if (action instanceof InsertBlankPageAction || action instanceof DeletePagesAction) {
+                        modified = true;
+                    }
+
+                    action.apply();
+                    appliedCount++;
+
+                    // Set after any action that completes, a NoopAction included, so together
+                    // with failed a non-empty batch always reaches the main-thread step below.
+                    if (!dirty) {
+                        dirty = true;
+                    }
                 }
-
-                // Set after any action, a NoopAction included, so a non-empty batch always reaches
-                // the main-thread step below.
-                if (!dirty) {
-                    dirty = true;
-                }
-            }
-
-            // Reached with dirty false only when the snapshot was empty and no earlier batch set
-            // it.
-            if (!dirty) {
+            } catch (RuntimeException re) {
+                // Later actions in the batch are not applied: their page indices assume the
+                // failing one took effect.
+                failed = true;
+                Asserts.assertNotEmpty("PageAdjustHelper [apply] failed after " + appliedCount
+                        + " of " + batch.size() + " actions: " + re.getMessage());
+            }
+
+            // Reached with dirty and failed both false only when the snapshot was empty and no
+            // earlier batch set dirty.
+            if (!dirty && !failed) {
                 return;
             }
 
+            // A batch that failed on its first action, with nothing applied before it, leaves
+            // the document's editing state alone.
             PDFDocument pdfDocument = PageAdjustManager.getInstance().getPdfDocument();
-            if (pdfDocument.isOpened()) {
+            if (dirty && pdfDocument.isOpened()) {
                 pdfDocument.setEditing(true);
             }
 
@@ -182,7 +200,7 @@
                     future = null;
 
                     if (callback != null) {
-                        callback.onFinished(modified, true);
+                        callback.onFinished(modified, !failed);
                     }
                 }
             });
@@ -266,7 +284,8 @@
         Future future = this.future;
         if (future != null) {
             try {
-                // Blocks until the batch finishes; a failure inside it surfaces as
+                // Blocks until the batch finishes. A failing action is caught inside the batch
+                // and reported to its callback; anything else thrown there surfaces as
                 // ExecutionException and only raises an assertion message.
                 future.get();
             } catch (ExecutionException ee) {
